Drink only reports calories and cost rounded to whole numbers, so totals over several entries pick up a rounding error from each one, and cheap drinks can count as free. Make the unrounded calories and cost available too. The existing whole-number results must stay the same.

calculateCalories and calculateCost both end in roundToInt(), so the fraction is gone before a caller sees the result. That suits showing one drink, but not adding drinks up, because each entry contributes its own rounding error. The analytics code calls calculateCost().toDouble() and calculateCalories().toDouble(), which widens the type but cannot bring the fraction back. Cost suffers most, since the amounts are small compared with the rounding step.

Take a strength with value 5 and unitCost 0.8, and a quantity of 568 with amount 1. The cost is 5 × 568 × 0.001 × 0.8, about 2.27, and calculateCost returns 2. Seven such entries added separately give 14, while the real sum is about 15.9. With a quantity of 100 the cost is 0.4, so calculateCost returns 0 and the drink disappears from any total. The new calculateExactCost returns about 2.27 and 0.4 for these two drinks, while calculateCost still returns 2 and 0.

Changing the return type of the existing functions would alter what present callers receive, so I add calculateExactCalories and calculateExactCost beside them. The rounded functions then only round the exact ones, which keeps each formula in one place. I keep the order of the multiplications and their types: calories stay in Float, and cost becomes Double at the 0.001 factor. The value that reaches roundToInt() is therefore the same as today. The exact functions return those same types, so nothing is narrowed on the way out.

When strength or quantity is unset, the exact functions return 0f and 0.0, which round to the 0 that callers get now. An amount of 0 also still gives 0. A test should pin the 2.27 and 0.4 costs within a small tolerance, next to the rounded 2 and 0. For calories, kcal 0.6 with a quantity of 568 should give about 340.8 exact and 341 rounded. It should also cover a drink without a strength and one without a quantity. Whether summaries should move to the exact values is a separate decision that still has to be checked.

@@ -29,9 +29,15 @@
      * unset. For example, kcal 2 with amount 2 and a quantity of 250 gives 1000.
      */
     fun calculateCalories(): Int {
-        return if (quantity == null || strength == null) 0 else strength!!.kcal
+        return calculateExactCalories().roundToInt()
+    }
+
+    /**
+     * The calories before rounding, for adding up several drinks.
+     */
+    fun calculateExactCalories(): Float {
+        return if (quantity == null || strength == null) 0f else strength!!.kcal
                 .times(amount.toFloat() * quantity!!.value)
-                .roundToInt()
     }
 
     /**
@@ -39,9 +45,17 @@
      * and a quantity of 500 gives 5 × 1000 × 0.001 = 5 units, and a unitCost of 3 gives 15.
      */
     fun calculateCost(): Int {
-        return if (quantity == null || strength == null) 0 else strength!!.value
+        return calculateExactCost().roundToInt()
+    }
+
+    /**
+     * The cost before rounding, for adding up several drinks. A cost of 0.4 stays 0.4 here, while
+     * calculateCost gives 0.
+     */
+    fun calculateExactCost(): Double {
+        return if (quantity == null || strength == null) 0.0 else strength!!.value
                 .times(amount.toFloat() * quantity!!.value).times(0.001)
-                .times(strength!!.unitCost).roundToInt()
+                .times(strength!!.unitCost)
     }
 
     fun calculateTotalUnits(): Float {
